The range bar lets people change the chosen part only one end at a time. Once that part is at its maximum length, neither end can move further out, so shifting a full-length clip later in the video takes several alternating drags, and the length has to be rebuilt by hand. People should be able to take hold of the middle of the chosen part and slide it along whole, with its length unchanged and within the range. The bar should show where to grab. Dragging an end must work as before, and the listener must hear about these moves too.

A touch on this bar can do only one of two things today. On ACTION_DOWN the code compares the distance from the finger to each thumb and stores 1 for the start or 2 for the end in dragging. Each ACTION_MOVE then rewrites either selectedMin or selectedMax and leaves the other alone. A finger placed squarely in the coloured stretch between the thumbs is treated as a slightly inaccurate grab of whichever thumb is nearer.

That is fine for adjusting the length, but poor for moving a clip whose length is already right. The trimmer works in seconds, and a range of 0 to 60 with a gap of 3 to 20 is a setup the tests already use. Suppose the selection is 0 to 20 and the user wants 30 to 50. Dragging the end clamps it between 0 plus 3 and the smaller of 60 and 0 plus 20, so it stays within 3 to 20 and cannot go right at all. Dragging the start clamps it between 0 and 17.

So the user has to pull the start to 17, then the end to 37, then the start to 30, then the end to 50. That is four drags to slide a window, and the original length of 20 is destroyed on the way and has to be found again by eye. The cause is not the gap rules, which are right. The touch code simply has no way to move both ends in one step.

One way out would be to let a thumb push or pull the other one once the maximum gap is reached. The clamp lines almost invite that. I decide against it, because it changes what an ordinary thumb drag means: someone stretching the end against the limit would find the start moving away from the frame they had picked. It also helps only at full length, whereas a six-second clip is just as tedious to shift. A separate third target, the middle of the chosen part, leaves both thumb drags with their present limits.

Numbers 1 and 2 are already a little opaque, and a 3 would make them worse, so dragging becomes a small private enum with NONE, START, END and WINDOW. The move branch turns into a when over it. The two thumb formulas go across untouched, including the example in the comment about an end of 12 giving a start within 2 to 9.

The delicate decision is which touches count as the middle. Thumbs have to stay easy to hit, so a touch inside the selection still belongs to a thumb when it lies within a reach of two thumb radii of it. For a shorter selection that would leave no middle, so the reach shrinks to a third of the distance between the thumbs. If that third is less than one thumb radius, the circles leave too little free space, and the bar falls back to choosing the nearer thumb. Touches outside the selection also go to the nearer thumb, and a tie still goes to the start.

There is one more case that needs the old behaviour. When the selection fills the whole range there is nowhere to slide it, and claiming the middle would turn a touch that currently adjusts a thumb into one that does nothing. setRange selects everything it is given, so this is a state users may well meet first. canMoveWindow therefore requires the selected length to be smaller than the full span before it offers the middle.

For the movement itself I record two things when the finger goes down: how far the touch lies past the start, and the current length. Each move places the start at the touched value minus that offset, holds it between minValue and maxValue minus the length, and puts the end one length further on. Without the offset the start would leap to the finger at the first move. Without a stored length I would be subtracting and adding floats on every event, and tiny rounding errors could build up until the clip is a hair outside its gap.

In the example, the finger goes down at 10 with the selection at 0 to 20. The offset is 10 and the length 20. Moving to 40 gives 30 to 50 in a single drag. Moving on to 58 asks for a start of 48, which is held at 40, so the selection rests at 40 to 60 with its full length. Pulling back to 40 returns it to 30 to 50, because the position is derived from the finger each time and not from the previous step. Under the present lines the same touch has equal distances to both thumbs, picks the start, and ends with 17 to 20.

As a check on the zones, take a radius of 30 px and a selection 200 px wide for those 20 seconds. A third is about 67 px, so the cap of 60 px applies, and the middle runs from just past 6 to just before 14. A touch at 5 takes the start thumb exactly as it does now. At 80 px wide, a third is under 27 px, which is less than the radius, so only the thumbs respond.

A caller could also set the range, gap or selection while a finger is down, perhaps from inside the listener. A remembered length would then be stale and might even exceed the new range. Since setSelection already settles the final values, it also refreshes the length there and keeps the offset from being longer than it. The selected values it computes are the same as before, so a caller that asks for 10 to 11 with a least gap of 3 still gets 10 to 13.

A gesture nobody can discover is not much use, so the bar needs a sign. While the selection can be moved, onDraw puts a short, thicker piece in the range colour at its centre, and while it is being moved the whole chosen stretch is drawn thick. Both are drawn before the thumbs, so the circles remain on top. They use drawLine, which the view already relies on. Because the look now depends on the drag state, touching down and letting go both have to call invalidate, which neither does at present.

The listener needs no new form. It already receives both ends on every move, and a window drag goes through the same call, so the difference is that both numbers can now change together. Code that reacts only to whichever end moved, for instance to seek a preview, probably copes, but that deserves a look. The note at the top of the file says a touch moves only one thumb, so that sentence has to be corrected as well.

Tests should lay the view out at a known size and send touch events. They should pin the slide from 0 to 20 into 30 to 50, the stop at 40 to 60 and the return from it, and the listener receiving both values. They should also cover a touch close to a thumb moving just that thumb, a full-range selection still giving the nearer thumb, a narrow selection doing the same, and a setSelection call in the middle of a slide carrying on with the new length.

@@ -2,8 +2,9 @@
  * Holds values in the caller's own units (the trimmer uses seconds) and converts them to pixels
  * only for drawing and touches, leaving thumbRadius of padding at each end. setRange and setGap
  * both end in setSelection, which clamps the selection first into the range and then into the gap.
- * A touch moves only the thumb being dragged, clamped against the other thumb. The listener fires
- * only on moves, never on setter calls, so a caller that sets values must refresh its own display.
+ * A touch moves only the nearer thumb, clamped against the other thumb, unless it lands on the middle
+ * of the chosen part: then both thumbs move together and the length stays. The listener fires only on
+ * moves, never on setter calls, so a caller that sets values must refresh its own display.
  */
 package com.mivario.chat.videoProcessing.ui.seekbar.widgets
 
@@ -35,9 +36,20 @@
     private var minGap = 0f
     private var maxGap = Float.MAX_VALUE
     /**
-     * 0 means no drag, 1 the start thumb, 2 the end thumb; the choice is made on ACTION_DOWN.
+     * What a touch moves: nothing, the start thumb, the end thumb, or the whole chosen part.
      */
-    private var dragging = 0
+    private enum class Drag { NONE, START, END, WINDOW }
+
+    /**
+     * The choice is made on ACTION_DOWN and holds until the touch ends.
+     */
+    private var dragging = Drag.NONE
+    /**
+     * How far past the start the chosen part was touched, and the length it keeps while it is
+     * dragged as a whole. Both are in the caller's units.
+     */
+    private var grabOffset = 0f
+    private var windowLength = 0f
     private var listener: ((Float, Float) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
@@ -45,6 +57,7 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 4 * density }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xE9, 0x1E, 0x63); strokeWidth = 4 * density }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val windowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = rangePaint.color; strokeWidth = 12 * density }
 
     fun setRange(min: Float, max: Float) {
         minValue = min
@@ -69,6 +82,9 @@
         selectedMax = max.coerceIn(selectedMin, maxValue)
         if (selectedMax - selectedMin > maxGap) selectedMax = selectedMin + maxGap
         if (selectedMax - selectedMin < minGap) selectedMax = minOf(maxValue, selectedMin + minGap)
+        // A drag of the whole part that is under way goes on with the new length.
+        windowLength = selectedMax - selectedMin
+        grabOffset = minOf(grabOffset, windowLength)
         invalidate()
     }
 
@@ -94,11 +110,47 @@
         return minValue + ((x - thumbRadius) / usable).coerceIn(0f, 1f) * (maxValue - minValue)
     }
 
+    /**
+     * How far inside the chosen part, in pixels, a touch still belongs to a thumb.
+     */
+    private fun innerReach(): Float = minOf(2 * thumbRadius, (toX(selectedMax) - toX(selectedMin)) / 3)
+
+    /**
+     * The chosen part can be taken by its middle only if it has room to move and the thumbs leave
+     * enough space between them.
+     */
+    private fun canMoveWindow(): Boolean =
+        selectedMax - selectedMin < maxValue - minValue && innerReach() >= thumbRadius
+
+    private fun dragAt(x: Float): Drag {
+        val startX = toX(selectedMin)
+        val endX = toX(selectedMax)
+        val reach = innerReach()
+        if (canMoveWindow() && x > startX + reach && x < endX - reach) return Drag.WINDOW
+        // Otherwise the thumb nearer the touch is dragged. On a tie, such as both thumbs at one
+        // spot, the start thumb is chosen.
+        return if (Math.abs(x - startX) <= Math.abs(x - endX)) Drag.START else Drag.END
+    }
+
+    private fun moveWindow(value: Float) {
+        // With range 0 to 60, length 20 and offset 10, a touch at 58 gives 40 to 60, not 48 to 68.
+        selectedMin = clamp(value - grabOffset, minValue, maxValue - windowLength)
+        // Rounding in the sum must not carry the end past maxValue.
+        selectedMax = minOf(maxValue, selectedMin + windowLength)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
         canvas.drawLine(thumbRadius, cy, width - thumbRadius, cy, barPaint)
         canvas.drawLine(toX(selectedMin), cy, toX(selectedMax), cy, rangePaint)
+        if (dragging == Drag.WINDOW) {
+            canvas.drawLine(toX(selectedMin), cy, toX(selectedMax), cy, windowPaint)
+        } else if (canMoveWindow()) {
+            // A short thick piece in the middle shows where the chosen part can be taken.
+            val middle = (toX(selectedMin) + toX(selectedMax)) / 2
+            canvas.drawLine(middle - thumbRadius / 2, cy, middle + thumbRadius / 2, cy, windowPaint)
+        }
         canvas.drawCircle(toX(selectedMin), cy, thumbRadius, thumbPaint)
         canvas.drawCircle(toX(selectedMax), cy, thumbRadius, thumbPaint)
     }
@@ -107,25 +159,31 @@
         val value = toValue(event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The thumb nearer the touch is dragged. On a tie, such as both thumbs at one
-                // spot, the start thumb is chosen.
-                dragging = if (Math.abs(event.x - toX(selectedMin)) <= Math.abs(event.x - toX(selectedMax))) 1 else 2
+                dragging = dragAt(event.x)
+                // The touched point stays under the finger, so the chosen part does not jump.
+                grabOffset = value - selectedMin
+                windowLength = selectedMax - selectedMin
+                invalidate()
                 // This stops a scrolling parent from taking the drag over as a scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == 1) {
+                when (dragging) {
                     // The start stays between end minus maxGap and end minus minGap. With end 12
                     // and a gap of 3 to 10, the start stays within 2 to 9.
-                    selectedMin = clamp(value, maxOf(minValue, selectedMax - maxGap), selectedMax - minGap)
-                } else if (dragging == 2) {
-                    selectedMax = clamp(value, selectedMin + minGap, minOf(maxValue, selectedMin + maxGap))
+                    Drag.START -> selectedMin = clamp(value, maxOf(minValue, selectedMax - maxGap), selectedMax - minGap)
+                    Drag.END -> selectedMax = clamp(value, selectedMin + minGap, minOf(maxValue, selectedMin + maxGap))
+                    Drag.WINDOW -> moveWindow(value)
+                    Drag.NONE -> {}
                 }
                 invalidate()
                 // The listener is called on every move, even when the value did not change.
                 listener?.invoke(selectedMin, selectedMax)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = Drag.NONE
+                invalidate()
+            }
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving here.
         return true
